The keep-alive task's failure handling can be skipped entirely. When a keep-alive check fails, the client's handler and notifier are told first. If either of them throws, the task is never cancelled and `handleException` never runs, so a client that stopped answering is never torn down. Any exception escaping the task also leaves the worker thread permanently renamed after the task. The cleanup should happen no matter what a listener does, and the thread's original name should always be restored. Listener exceptions should still surface rather than be swallowed.

Today `handleRun` renames the current thread to the task's simple class name and runs the keep-alive check if the task is not cancelled. It then sets the thread name back and logs the exit. Inside, `keepAlive()` either returns normally or throws `ClientKeepAliveException` or `IOException`. On success the handler and notifier are told through the single-argument `handleKeepAlive` and `notifyKeepAlive`. On a `ClientKeepAliveException`, the two-argument variants run first, and only then, if the task is not already cancelled, does it call `cancel()` and `handleException(exception)`. The `IOException` path skips the listeners and goes straight to cancel and handle.

The weakness is that every statement after the rename runs with no protection. Nothing catches a `RuntimeException` from `handler.handleKeepAlive(this.networkClient, exception)` or from `notifier.notifyKeepAlive(this.networkClient, exception)`. If one of them throws, control leaves the catch block before the `if (!this.isCancelled())` line. The task is not cancelled and `handleException` is not called. That is the one point where a subclass reacts to a dead client, probably by closing the socket or changing connection state, as the socket client's connected state does with its anonymous subclass. A buggy listener therefore keeps a dead connection in place.

The same missing protection hits the thread name. `thread.setName(threadName)` is a plain statement after the if block, so any exception that escapes skips it. That covers a listener on either path, `handleException` itself, or something unchecked inside `keepAlive()` such as a failing `write`. The executor's worker thread then keeps the name "ConnectedKeepAliveTask" for whatever it runs next. That is misleading in thread dumps and logs, and the comment above the rename promises the opposite.

Take a failed check where the handler's two-argument `handleKeepAlive` throws a `NullPointerException`. Today the notifier is never called, `cancel()` is never called, `handleException` is never called, and the pool thread stays named "ConnectedKeepAliveTask". The exception then reaches the executor. Depending on how `RunnableTask` is scheduled, that probably also stops later runs, so the client is neither checked nor torn down. After the fix, the notifier is still skipped because the handler threw first. But `cancel()` and `handleException` run, the thread is renamed back to its original name, and the `NullPointerException` still propagates to the caller of `handleRun`.

For a successful check where the single-argument `handleKeepAlive` throws, today only the rename is lost. After the fix the name is restored and the exception still propagates. The task is not cancelled, because the check itself passed. That matches the current behaviour, where a passing check never cancels.

I wrap the body of `handleRun` in try/finally so the rename is always undone. The cancellation and `handleException` call on the keep-alive failure path go into a finally that follows the two listener calls. The listener order stays the same: handler first, then notifier, then cancellation. A handler therefore sees the task in the same state during its callback as it does today, and the existing comment about cancelling before `handleException` stays true.

I also want the body readable, because nesting a try/finally inside a catch inside another try/finally gets deep. So the check-and-report logic moves into a private method that `handleRun` calls. The repeated "if not cancelled, cancel, then handle" block moves into a pair of private overloads, one per exception type. Two overloads are needed because `handleException` is itself overloaded on the static type, and a single method taking `Exception` could not dispatch to the right abstract method without a cast. Both helpers are private, so the anonymous subclass that implements the two abstract `handleException` methods is unaffected. Nothing public or protected changes its signature.

One alternative is to catch `RuntimeException` around the listener calls and log it. That would swallow listener bugs and change what the caller of `handleRun` sees, which today is the exception itself. I keep the propagation and only guarantee the cleanup. Another option is to move `cancel()` and `handleException` ahead of the listener calls. That is simpler, but listeners would then run after the subclass has already torn the client down, and the documented order would be reversed. I reject it for that reason.

The `IOException` path needs no new finally of its own, since there is nothing between the catch and the cancellation that could throw first. It only gains the shared helper and the outer rename guard. The success path keeps its handler and notifier calls inside the same try as `keepAlive()`, exactly as now, so any checked exception those calls might declare is still caught by the same clauses.

One edge case comes from Java's finally semantics. If a listener throws and then `handleException` also throws from inside the finally, the second exception replaces the first. I accept that. The teardown attempt matters more than which error reaches the executor, and `addSuppressed` plumbing would be out of proportion here. Another edge case is a task cancelled concurrently between the outer `isCancelled()` check and the failure. The helper's own `isCancelled()` test still skips `handleException` in that case, as today.

`logger.finer("EXIT")` stays after the finally, so it is still logged only on a normal return. The `ENTRY` log and the rename itself are unchanged. `keepAlive()` and `keepAliveOverlyOptimized` are untouched. The timeout arithmetic, the read flag handling and the debugging bypass behave exactly as before.

The comments need mending. The one above the rename currently says the original name is restored before exit. That becomes true on every exit, so I say so, and mention the finally. The javadocs of both abstract `handleException` methods should tell implementers when they are called: after cancellation, only if the task was not already cancelled, and for the keep-alive case even when a listener throws. The old comment about skipping and cancel order moves into the helper it now describes.

A test should use a subclass that records `handleException` calls, with a network client whose keep-alive check fails and a handler whose two-argument callback throws. It should assert that `handleRun` rethrows the handler's exception, that the task reports cancelled, and that `handleException` ran exactly once. It should also assert that the current thread's name afterwards equals the name it had before. A second case should make the single-argument callback throw on a passing check. It should assert that the name is restored, the task is not cancelled and `handleException` is not called. A third case should run `handleRun` on an already cancelled task and confirm nothing is called and the name is unchanged.

@@ -46,7 +46,10 @@
 	}
 
 	/**
-	 * Handles a ClientKeepAliveException.
+	 * Handles a ClientKeepAliveException. Called after this task has been
+	 * cancelled, and only if it was not cancelled before. It is called even
+	 * when the handler or notifier of the NetworkClient throws while being told
+	 * about the failure.
 	 * 
 	 * @param exception
 	 *            The ClientKeepAliveException to handle
@@ -54,7 +57,8 @@
 	protected abstract void handleException(ClientKeepAliveException exception);
 
 	/**
-	 * Handles an IOException.
+	 * Handles an IOException. Called after this task has been cancelled, and
+	 * only if it was not cancelled before.
 	 * 
 	 * @param exception
 	 *            The IOException to handle
@@ -73,38 +77,80 @@
 
 		Thread thread = Thread.currentThread();
 		String threadName = thread.getName();
-		// The worker thread carries the task's class name while this runs, and its original name
-		// is restored before exit.
+		// The worker thread carries the task's class name while this runs. Its original name is
+		// restored in a finally block, so it is restored even when a callback throws.
 		thread.setName(ConnectedKeepAliveTask.class.getSimpleName());
 
-		if (!this.isCancelled()) {
-			NetworkClientHandler handler = this.networkClient.getHandler();
-			NetworkClientNotifier notifier = this.networkClient.getNotifier();
+		try {
+			if (!this.isCancelled()) {
+				this.runKeepAlive();
+			}
+		} finally {
+			thread.setName(threadName);
+		}
+
+		logger.finer("EXIT");
+	}
+
+	/**
+	 * Performs the keep alive check and reports the outcome to the handler and
+	 * notifier of the NetworkClient. A failed check always ends in the task
+	 * being cancelled and the failure being handled, even when the handler or
+	 * the notifier throws.
+	 */
+	private void runKeepAlive() {
+		NetworkClientHandler handler = this.networkClient.getHandler();
+		NetworkClientNotifier notifier = this.networkClient.getNotifier();
+		try {
+			// The check runs first, so the plain handler and notifier calls happen only when
+			// it passes.
+			this.keepAlive();
+			handler.handleKeepAlive(this.networkClient);
+			notifier.notifyKeepAlive(this.networkClient);
+		} catch (ClientKeepAliveException exception) {
 			try {
-				// The check runs first, so the plain handler and notifier calls happen only when
-				// it passes.
-				this.keepAlive();
-				handler.handleKeepAlive(this.networkClient);
-				notifier.notifyKeepAlive(this.networkClient);
-			} catch (ClientKeepAliveException exception) {
 				handler.handleKeepAlive(this.networkClient, exception);
 				notifier.notifyKeepAlive(this.networkClient, exception);
-				// handleException is skipped if the task is already cancelled. Otherwise the task
-				// is cancelled before handleException is called.
-				if (!this.isCancelled()) {
-					this.cancel();
-                    this.handleException(exception);
-				}
-			} catch (IOException exception) {
-				if (!this.isCancelled()) {
-					this.cancel();
-					this.handleException(exception);
-				}
-			}
-		}
-
-		thread.setName(threadName);
-		logger.finer("EXIT");
+			} finally {
+				// Runs even if the handler or the notifier throws, so a failing listener cannot
+				// keep a dead client alive. Such an exception still propagates afterwards.
+				this.cancelAndHandle(exception);
+			}
+		} catch (IOException exception) {
+			this.cancelAndHandle(exception);
+		}
+	}
+
+	/**
+	 * Cancels this task and hands the ClientKeepAliveException to
+	 * handleException, unless the task is already cancelled.
+	 * 
+	 * @param exception
+	 *            The ClientKeepAliveException to handle
+	 */
+	private void cancelAndHandle(ClientKeepAliveException exception) {
+		// handleException is skipped if the task is already cancelled. Otherwise the task
+		// is cancelled before handleException is called.
+		if (!this.isCancelled()) {
+			this.cancel();
+			this.handleException(exception);
+		}
+	}
+
+	/**
+	 * Cancels this task and hands the IOException to handleException, unless
+	 * the task is already cancelled.
+	 * 
+	 * @param exception
+	 *            The IOException to handle
+	 */
+	private void cancelAndHandle(IOException exception) {
+		// handleException is skipped if the task is already cancelled. Otherwise the task
+		// is cancelled before handleException is called.
+		if (!this.isCancelled()) {
+			this.cancel();
+			this.handleException(exception);
+		}
 	}
 
 	/**
